Each request method of the catalogue repository reports any exception as a failed request, including ones that are not. If a collector throws while handling the loaded result, or stops early because it has what it needs, that goes through the error mapper and its real cause is hidden. Cancelling a load, paged loads included, is also treated as a failure. In addition, one list can mix languages if the app language changes while it is being translated. Only failures of the load itself should become errors, and each response should use a single language.

The request methods all have the same shape. Inside `flow`, they emit `Resource.Loading`, then open a `try` that both performs the request and emits `Resource.Success`, and the `catch (exception: Exception)` emits whatever `throwableHandler.toErrorState` returns. The trouble is that the success `emit` sits inside the `try`. `emit` runs the collector's code, so an exception thrown by the collector arrives in the same `catch` as a failed request.

That breaks the exception transparency rule of `flow`. Once a downstream `emit` has thrown, current versions of kotlinx.coroutines refuse any further emission from the same builder and throw an `IllegalStateException`. So the `catch` block cannot even deliver its error state in that case. It replaces the collector's own exception with one about the flow.

A concrete input makes this clear. Suppose a caller collects `getMovie(url)` with `first { it is Resource.Success }` and the request succeeds. Under the present lines, `Loading` is skipped by the predicate and `Success(movie)` matches, so `first` throws its internal abort exception out of `emit` to stop the flow. The `catch` takes that exception, passes it to `toErrorState`, and calls `emit` again, which fails with `IllegalStateException`. The caller gets a crash although the movie was loaded.

Under the new lines the same call returns `Success(movie)`. The final `emit(result)` is outside the `try`, so the abort exception leaves the builder untouched, and `first` recognises it and returns the value. A collector that throws, say, an `IllegalArgumentException` while rendering the movie now sees that same exception surface.

Cancellation is the second case. When the collecting coroutine is cancelled while the request is suspended, the request throws a `CancellationException`, which is an `Exception`, so the handler is asked to map it. The following `emit` then notices that the job is cancelled and stops, so no error state reaches the collector. The handler has still been told about a failure that never happened, and any side effect it has would probably run for every screen the user leaves early.

`MediaPagingSource.load` has the same flaw in another form. Its `catch` calls `toErrorState` and returns `LoadResult.Error(exception)` for everything, so a cancelled page load ends as an ordinary result carrying the cancellation. A suspending function should end by throwing when its coroutine is cancelled, and the new lines make it do so.

I considered catching `CancellationException` first and rethrowing it. That is the common idiom, but it changes one result: a timeout raised inside the request is also a `CancellationException`, although the collecting coroutine is still active. Today that becomes an error state, and rethrowing it could make the flow end with no final state. Calling `currentCoroutineContext().ensureActive()` at the start of the `catch` separates the two cases, because it throws only if this coroutine is really cancelled. A stray timeout is still mapped.

The `catch` operator of kotlinx.coroutines is another candidate, since it respects transparency by design. However, it hands over a `Throwable`, while the handler is given an `Exception` everywhere here, so I would need a type check and a rethrow for errors. A `try` that covers only the load keeps the shape these methods already have and catches exactly the same types as before.

Fixing this in each of the seven methods separately would mean repeating a slightly subtle block seven times, and the next request method would probably copy an older form of it. I therefore want one private function, `resourceFlow`, that owns the order of states and the boundary between load and delivery. Each public method then states only its request and how the answer is translated. Splitting it into two lambdas, rather than passing one, also lets the function read the language in a single place.

That matters because the list methods call `languageRepository.getLanguage()` inside `map`, once per row. Take three titles and a user who switches from "en" to "de" after the first row has been translated. The present lines give one English title and two German ones in the same list. The new lines read "en" once and translate all three with it. If the switch happens during the request instead, both versions give German titles, because the language is still read after the request returns. A null language still becomes an empty string through `orEmpty()`.

There is one small difference in when the language is read. Today the safe calls skip the read when `data` or `results` is null, and an empty list never reaches it. In the new function the read always follows a successful request. The emitted value is unchanged: null data still gives `Success(null)`, and an empty list still gives an empty list. The extra read is a cheap price for having one place. In `MediaPagingSource` I also read the language once per page, after the request, for the same reason.

The public signatures stay as they are, including the nullable type arguments. `resourceFlow` is generic in both the response and the result, so `T` becomes, for example, `RalnonorModel?` or `List<RalnonorModel>?` from the declared return type. `getGenreList` keeps its choice between the named address and all genres, and `searchMedia` keeps its mapping to `RalnonorDefaultItemModel` after translation. `ToolboxComponent` builds this class through its constructor, which does not change, so nothing there has to follow.

Exceptions from `localize`, `withLanguage` or the language repository itself still become error states, since they happen while the result is prepared and therefore inside the `try`. A `Throwable` that is not an `Exception` still passes through. Apart from the language read, the only paths that change are the ones where the collector throws or the coroutine is cancelled.

Tests should pin down four things with a fake data source and a fake handler that records its calls. `first { it is Resource.Success }` on `getMovie` must return the movie with no handler call. A collector that throws on success must see its own exception. Cancelling during a suspended request must leave the handler uncalled, both for a flow and for `MediaPagingSource.load`. Finally, a language fake that returns a different value on each call must still yield a list in one language, while an ordinary request failure must still give `Loading` followed by the mapped error.

@@ -14,6 +14,8 @@
 import com.app.tlbx.domain.model.ralnonor.RalnonorPlayedModel
 import com.app.tlbx.domain.model.ralnonor.RalnonorSeriesModel
 import datasource.RemoteVideogardiDataSource
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -31,38 +33,35 @@
     private val throwableHandler: ThrowableHandler,
 ) : VideogardiRepository {
 
-    override fun getMovie(url: String): Flow<Resource<RalnonorModel?>> = flow {
+    // Loading, then the response in the app's language (read once, after the request), or the mapped error. Only the
+    // load is inside the try: what the collector throws is not a failed request, and neither is a cancellation
+    private fun <D, T> resourceFlow(
+        request: suspend () -> D,
+        localized: (data: D, language: String) -> T
+    ): Flow<Resource<T>> = flow {
         emit(Resource.Loading)
-        try {
-            val movie = remoteVideogardiDataSource.getMovieDetail(url).data
-                ?.localize(languageRepository.getLanguage().orEmpty())
-            emit(Resource.Success(movie))
+        val result: Resource<T> = try {
+            Resource.Success(localized(request(), languageRepository.getLanguage().orEmpty()))
         } catch (exception: Exception) {
-            emit(throwableHandler.toErrorState(exception))
+            currentCoroutineContext().ensureActive()
+            throwableHandler.toErrorState(exception)
         }
+        emit(result)
     }
+
+    override fun getMovie(url: String): Flow<Resource<RalnonorModel?>> =
+        resourceFlow({ remoteVideogardiDataSource.getMovieDetail(url).data }) { movie, language -> movie?.localize(language) }
 
     override fun updatePosition(model: RalnonorModel): Flow<RalnonorModel?> = flowOf(model)
 
-    override fun getCast(id: String): Flow<Resource<RalnonorCastMainModel?>> = flow {
-        emit(Resource.Loading)
-        try {
-            emit(Resource.Success(remoteVideogardiDataSource.getCastDetail(id).data?.localize(languageRepository.getLanguage().orEmpty())))
-        } catch (exception: Exception) {
-            emit(throwableHandler.toErrorState(exception))
-        }
-    }
+    override fun getCast(id: String): Flow<Resource<RalnonorCastMainModel?>> =
+        resourceFlow({ remoteVideogardiDataSource.getCastDetail(id).data }) { cast, language -> cast?.localize(language) }
 
     // the first page of 15 titles, as RalnonorRepositoryImpl's getMediaList reads a row
-    override fun getMediaList(url: String): Flow<Resource<List<RalnonorModel>?>> = flow {
-        emit(Resource.Loading)
-        try {
-            emit(Resource.Success(remoteVideogardiDataSource.getMediaList(url, 15, 1).data?.results
-                ?.map { it.localize(languageRepository.getLanguage().orEmpty()) }))
-        } catch (exception: Exception) {
-            emit(throwableHandler.toErrorState(exception))
+    override fun getMediaList(url: String): Flow<Resource<List<RalnonorModel>?>> =
+        resourceFlow({ remoteVideogardiDataSource.getMediaList(url, 15, 1).data?.results }) { titles, language ->
+            titles?.map { it.localize(language) }
         }
-    }
 
     // the titles at an address a page of 15 at a time (the endless list), as RalnonorRepositoryImpl's getMediaPaging
     override fun getMediaPaging(url: String): Flow<PagingData<RalnonorModel>> =
@@ -73,11 +72,14 @@
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RalnonorModel> = try {
             val page = params.key ?: 1
             val data = remoteVideogardiDataSource.getMediaList(url, 15, page).data
+            val language = languageRepository.getLanguage().orEmpty()
             LoadResult.Page(
-                data?.results?.map { it.localize(languageRepository.getLanguage().orEmpty()) }.orEmpty(),
+                data?.results?.map { it.localize(language) }.orEmpty(),
                 null, if (data?.next.isNullOrEmpty()) null else page + 1
             )
         } catch (exception: Exception) {
+            // a cancelled load is not a failed page
+            currentCoroutineContext().ensureActive()
             throwableHandler.toErrorState(exception)
             LoadResult.Error(exception)
         }
@@ -86,58 +88,38 @@
     }
 
     // the genres (60 at most, as RalnonorRepositoryImpl reads them): at the address a home widget names, or all
-    override fun getGenreList(url: String?): Flow<Resource<List<RalnonorGenreDetailModel>?>> = flow {
-        emit(Resource.Loading)
-        try {
+    override fun getGenreList(url: String?): Flow<Resource<List<RalnonorGenreDetailModel>?>> = resourceFlow(
+        {
             val genres = if (!url.isNullOrEmpty()) remoteVideogardiDataSource.getGenreList(url, 60, 1)
             else remoteVideogardiDataSource.getGenres(60, 1)
-            emit(Resource.Success(genres.data?.results?.map { it.localize(languageRepository.getLanguage().orEmpty()) }))
-        } catch (exception: Exception) {
-            emit(throwableHandler.toErrorState(exception))
+            genres.data?.results
         }
-    }
+    ) { genres, language -> genres?.map { it.localize(language) } }
 
     override fun getGenres(): Flow<Resource<List<RalnonorGenreDetailModel>?>> = getGenreList(null)
 
     // the search's titles in the app's language, as RalnonorRepositoryImpl's searchMedia reads them
     override fun searchMedia(
         type: String, genre: String?, year: String?, country: String?, sortBy: String?, keyword: String?
-    ): Flow<Resource<List<RalnonorDefaultItemModel>?>> = flow {
-        emit(Resource.Loading)
-        try {
-            val media = remoteVideogardiDataSource.searchMedia(type, genre, year, country, sortBy, keyword).data?.results
-                ?.map { it.localize(languageRepository.getLanguage().orEmpty()) }
-                ?.map { RalnonorDefaultItemModel(it.id, null, it.title, it.gallery?.poster, it.apiUrl, it.duration?.toInt(), it.views) }
-            emit(Resource.Success(media))
-        } catch (exception: Exception) {
-            emit(throwableHandler.toErrorState(exception))
-        }
+    ): Flow<Resource<List<RalnonorDefaultItemModel>?>> = resourceFlow(
+        { remoteVideogardiDataSource.searchMedia(type, genre, year, country, sortBy, keyword).data?.results }
+    ) { media, language ->
+        media?.map { it.localize(language) }
+            ?.map { RalnonorDefaultItemModel(it.id, null, it.title, it.gallery?.poster, it.apiUrl, it.duration?.toInt(), it.views) }
     }
 
     // no played position is kept (see above), so no title has been played
     override fun getPlayedMedia(): Flow<List<RalnonorPlayedModel>> = flowOf(emptyList())
 
     // a series in the app's language (its seasons' and episodes' titles too), as RalnonorRepositoryImpl's getSeriesDetail
-    override fun getSeries(url: String): Flow<Resource<RalnonorSeriesModel?>> = flow {
-        emit(Resource.Loading)
-        try {
-            emit(Resource.Success(remoteVideogardiDataSource.getSeriesDetail(url).data?.withLanguage(languageRepository.getLanguage().orEmpty())))
-        } catch (exception: Exception) {
-            emit(throwableHandler.toErrorState(exception))
-        }
-    }
+    override fun getSeries(url: String): Flow<Resource<RalnonorSeriesModel?>> =
+        resourceFlow({ remoteVideogardiDataSource.getSeriesDetail(url).data }) { series, language -> series?.withLanguage(language) }
 
     // no played position is kept (see above): the series and the episode keep the positions they came with
     override fun saveSeries(series: RalnonorSeriesModel): Flow<RalnonorSeriesModel?> = flowOf(series)
 
-    override fun getRalnonor(id: String): Flow<Resource<RalnonorModel?>> = flow {
-        emit(Resource.Loading)
-        try {
-            emit(Resource.Success(remoteVideogardiDataSource.getSeriesEpisodeDetail(id).data?.localize(languageRepository.getLanguage().orEmpty())))
-        } catch (exception: Exception) {
-            emit(throwableHandler.toErrorState(exception))
-        }
-    }
+    override fun getRalnonor(id: String): Flow<Resource<RalnonorModel?>> =
+        resourceFlow({ remoteVideogardiDataSource.getSeriesEpisodeDetail(id).data }) { episode, language -> episode?.localize(language) }
 
     override fun saveRalnonor(model: RalnonorModel): Flow<RalnonorModel?> = flowOf(model)
 }
